The parser for the magstripe read reply in the audio-jack reader manager is fragile. It treats the cardholder-name length and the track status bytes as signed. A name of 128 bytes or more therefore fails outright, and a high status value comes back negative. When a reply is shorter than the layout expects, the caller gets a half-filled card record (for example a name and expiry but no PAN) next to an Error code. The reply should be decoded as a whole, with lengths and statuses read as unsigned values. A malformed reply should produce a plain error with no partial card data, so callers never act on an incomplete card.

Today parseReadMagneticCardDataCommandResponse walks the raw reply with one running offset and a series of System.arraycopy calls. It puts each field into responseData as soon as it has read it. The first three bytes are kept as byte locals and become the track statuses. The fourth byte is used directly as an array size for the cardholder name. After that come four bytes of expiry date, four of PAN prefix and four of PAN suffix. Everything left over is handed to parseEncryptedDataStatusCommandResponse. Any failure lands in the catch block, which adds ResponseCode Error to whatever is already in the map.

This has three problems, and all of them come from how the bytes are read. First, new byte[response[3]] uses a signed Java byte. A name length of 0x80 or more becomes negative and throws NegativeArraySizeException, even when the reply really holds that many name bytes. Second, the track statuses are widened with (int) track1Length and so on. That keeps the sign, so a status byte of 0x81 is reported as -127. Third, the name and expiry puts happen before the PAN bytes are copied. A reply that ends inside the PAN leaves CardHolderName and CardExpDate in the map next to ResponseCode Error. A caller that checks for a field before it checks the response code can take that as a card. The existing comments admit all three outcomes, so they are known behaviour rather than something I am guessing at.

I want the reply decoded in one pass into a small value object before anything goes into the result map. Decoding should use unsigned reads and check the length before each field. Only after decoding succeeds does the method fill responseData. I am keeping the same keys in the same order: name, expiry, PAN, then the merged encrypted-status entries, then the three track statuses, FormatID "99" and CardType MagneticStripe. The order matters, because the existing comment says later puts overwrite any clashing keys that come from parseEncryptedDataStatusCommandResponse. I am keeping that rule unchanged.

For the structure I am adding two private static nested classes. MagStripeReplyReader is a tiny cursor over the byte array. It offers readUnsignedByte, readText and readRemaining, and each read checks the remaining length first. It throws IllegalArgumentException with the field name, how many bytes were needed, the offset and how many remain. MagStripeReply holds the decoded fields in final members and fills them from a reader in its constructor, in the wire order. The layout then sits in one readable place instead of being spread across offset arithmetic. The decoding can also be exercised on its own later.

I thought about the smaller fix the current code suggests: mask with & 0xFF in two spots and call responseData.clear() in the catch. That would fix the visible symptoms. But the running-offset style would stay, and so would its habit of failing through whatever exception the JDK happens to raise. A short reply would still surface as ArrayIndexOutOfBoundsException from indexing or arraycopy, with no hint of which field was missing. Because the logged exception names the field, a malformed reply from the reader can be diagnosed from the log alone.

I am still adding responseData.clear() in the catch, even with up-front decoding. The decode now finishes before any put, but parseEncryptedDataStatusCommandResponse runs after the name, expiry and PAN are already in the map. If that inherited method throws, the old partial-record problem would come back for that one case. Clearing before putting ResponseCode Error makes the guarantee hold whatever throws.

Text decoding currently uses new String(bytes), which depends on the runtime default charset. I am naming the charset in a constant instead, Charset.forName("UTF-8"). Android's default charset is UTF-8, so names, expiry dates and PAN parts decode exactly as they do now on the platform this code runs on. Decoding simply no longer depends on a runtime setting. This needs an import of java.nio.charset.Charset. The fixed widths of the expiry date and of each PAN part become named constants next to the instance field, so the four-byte assumption is written down once instead of as bare literals.

The null case is already covered. A null reply makes the reader's first length check throw NullPointerException. The catch turns that into the same Error-only map as before, which is what the current code gives too.

Take a reply of 17 bytes: 01 00 00, a name length of 03, "BOB", "1225", then "4111" as prefix and only "11" of the suffix. Today the name and expiry go in, then copying the suffix throws. The caller sees CardHolderName "BOB", CardExpDate "1225" and ResponseCode Error. With the new decoding, readText for the PAN suffix finds two bytes where four are needed and throws. The method returns a map with only ResponseCode Error, and the log says the reply was too short for the PAN suffix at offset 15.

Take a second reply whose first byte is 0x81 and whose fourth byte is 0x90, followed by 144 name bytes, the twelve fixed bytes and some status bytes. Today creating the name array throws at once, so the caller gets only ResponseCode Error and the card is lost. Under the new lines the name length reads as 144 and the name decodes. Track1Status comes back as 129 instead of -127, and the rest of the record is filled as normal. I am changing the comment above the track puts to say that statuses lie between 0 and 255.

A reply that ends exactly after the PAN suffix still passes an empty array to parseEncryptedDataStatusCommandResponse, because readRemaining copies zero bytes when the cursor is at the end. That matches the present behaviour. A zero name length also still gives an empty CardHolderName. The PAN format string and its comment about %1s and %2s being minimum widths stay as they are. They now receive the decoded prefix and suffix strings directly.

The old block comment at the top of the method describes partial results and negative lengths. It becomes false and has to be rewritten to state the new contract. The class header says the override turns the raw reply into card fields. I am adding that a reply which does not fit the layout gives only ResponseCode Error, since callers will notice that difference. getInstance, the read command string and every public method stay untouched, so RoamReaderUnifiedAPI's call to getInstance is unaffected.

A test should pin down four things. The 17-byte reply above must yield a map of size one holding ResponseCode Error. A status byte of 0x81 must give Track1Status 129. A name length of 0x90 with enough bytes must decode the full 144-character name. A reply ending exactly at the PAN suffix must still produce the full record with PAN "4111XXXXXXXX1111" when prefix and suffix are both "4111" and "1111". A further case should make the merge step throw and check that no card fields survive.

@@ -5,7 +5,8 @@
  * receiver for headset-plug and audio-becoming-noisy broadcasts. release closes the device and
  * undoes that registration. Most configuration and maintenance calls do not talk to the reader:
  * they answer at once through the handler with an Error / NOT_SUPPORTED_BY_READER map. The two
- * protected overrides supply the magstripe read command and turn its raw reply into card fields.
+ * protected overrides supply the magstripe read command and turn its raw reply into card fields;
+ * a reply that does not fit the expected layout gives only ResponseCode Error, never part of a card.
  */
 package com.valnetia.roamreaderunifiedapi.magstripereaders;
 
@@ -37,6 +38,7 @@
 import com.valnetia.roamreaderunifiedapi.emvreaders.LandiReader;
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,16 @@
 	  * sets persist between lookups.
 	  */
 	 private static DeviceManager instance = null;
+
+	 /** Fixed widths, in bytes, of the expiry date and of each visible PAN part in a magstripe reply. */
+	 private static final int CARD_EXP_DATE_LENGTH = 4;
+	 private static final int PAN_PART_LENGTH = 4;
+
+	 /**
+	  * Charset for the text fields of a magstripe reply. It is named explicitly and matches the
+	  * Android default, so decoding does not depend on the runtime's setting.
+	  */
+	 private static final Charset CARD_TEXT_CHARSET = Charset.forName("UTF-8");
 	
 	 private RP100xDeviceManager() {
 		 LogUtils.write("RP100xDeviceManager", "RP100x API version::" + CommunicationManagerBase.getLibVersion());
@@ -319,67 +331,110 @@
 		@Override
 		protected EnumMap<Parameter, Object> parseReadMagneticCardDataCommandResponse(byte[] response) {
 			EnumMap<Parameter, Object> responseData = new EnumMap<>(Parameter.class);
-			// A reply that is too short, or a length byte that reads as negative, throws inside
-			// this block. The caller then gets whatever fields were already added plus
-			// ResponseCode Error, not a complete card record.
+			// The whole reply is decoded before any field is put into the result, with every
+			// length and status byte read as unsigned. A reply that does not fit the layout, or a
+			// failure while merging the encrypted data status, yields a map holding only
+			// ResponseCode Error, never a partial card record.
 			try {
-				byte track1Length = response[0];
-				byte track2Length = response[1];
-				byte track3Length = response[2];
+				MagStripeReply reply = new MagStripeReply(response);
 				
-				// response[3] is a signed byte, so a length of 0x80 or more becomes negative and
-				// array creation throws.
-				byte[] cardHolderName = new byte[response[3]];
-				System.arraycopy(response, 4, cardHolderName, 0, cardHolderName.length);
-				
-				// Name, expiry and PAN parts are decoded with the platform default charset.
-				String cardHolderNameStr = new String(cardHolderName);
-				responseData.put(Parameter.CardHolderName, cardHolderNameStr);
-				
-				int offset = 4 + cardHolderName.length;
-				
-				byte[] cardExpDate = new byte[4];
-				System.arraycopy(response, offset, cardExpDate, 0, cardExpDate.length); 
-				
-				offset += cardExpDate.length;
-				
-				String cardExpdateStr = new String(cardExpDate);
-				responseData.put(Parameter.CardExpDate, cardExpdateStr);
-				
-				byte[] panPrefix = new byte[4];
-				byte[] panSuffix = new byte[4];
-
-				System.arraycopy(response, offset, panPrefix, 0, panPrefix.length);
-				offset += panPrefix.length;
-				System.arraycopy(response, offset, panSuffix, 0, panSuffix.length);
-				offset += panSuffix.length;
+				responseData.put(Parameter.CardHolderName, reply.cardHolderName);
+				responseData.put(Parameter.CardExpDate, reply.cardExpDate);
 				
 				// The width specifiers %1s and %2s are only minimums, so 4-character parts are not
 				// padded. A prefix of "1234" and a suffix of "5678" give "1234XXXXXXXX5678".
-				responseData.put(Parameter.PAN, String.format("%1sXXXXXXXX%2s", new String(panPrefix), new String(panSuffix)));
-				
-				// Everything after the fixed fields is passed on. If the reply ends exactly at the
-				// suffix, this is an empty array. If it ends earlier, the size is negative and the
-				// catch block handles it.
-				byte[] encryptedDataStatus = new byte[response.length - offset];
-				System.arraycopy(response, offset, encryptedDataStatus, 0, encryptedDataStatus.length);
+				responseData.put(Parameter.PAN, String.format("%1sXXXXXXXX%2s", reply.panPrefix, reply.panSuffix));
 				
 				// These entries are merged before the track, format and card-type values below.
 				// Any of those keys that also appear here are overwritten by the later puts.
-				responseData.putAll(parseEncryptedDataStatusCommandResponse(encryptedDataStatus));
+				responseData.putAll(parseEncryptedDataStatusCommandResponse(reply.encryptedDataStatus));
 				
-				// The signed byte is widened to int, so a status byte of 0x80 or more is reported
-				// as a negative number.
-				responseData.put(Parameter.Track1Status, (int) track1Length);
-				responseData.put(Parameter.Track2Status, (int) track2Length);
-				responseData.put(Parameter.Track3Status, (int) track3Length);
+				// Status bytes are read as unsigned, so every value lies between 0 and 255.
+				responseData.put(Parameter.Track1Status, reply.track1Status);
+				responseData.put(Parameter.Track2Status, reply.track2Status);
+				responseData.put(Parameter.Track3Status, reply.track3Status);
 				responseData.put(Parameter.FormatID, "99");
 				responseData.put(Parameter.CardType, CardType.MagneticStripe);
 			} catch (Exception e) {
 				LogUtils.write("RP100xDeviceManager", e);
+				// Drops any card fields put before the failure, so the caller sees only the error.
+				responseData.clear();
 				responseData.put(Parameter.ResponseCode, ResponseCode.Error);
 			}
 			return responseData;
+		}
+
+		/**
+		 * One decoded reply to the magstripe read command. The layout is three track status
+		 * bytes, a cardholder name length byte, the name itself, the expiry date, the PAN prefix,
+		 * the PAN suffix and then the encrypted data status, which runs to the end of the reply.
+		 * Construction either decodes every field or throws, naming the field that did not fit.
+		 */
+		private static final class MagStripeReply {
+			final int track1Status;
+			final int track2Status;
+			final int track3Status;
+			final String cardHolderName;
+			final String cardExpDate;
+			final String panPrefix;
+			final String panSuffix;
+			final byte[] encryptedDataStatus;
+
+			MagStripeReply(byte[] response) {
+				MagStripeReplyReader reader = new MagStripeReplyReader(response);
+				track1Status = reader.readUnsignedByte("track 1 status");
+				track2Status = reader.readUnsignedByte("track 2 status");
+				track3Status = reader.readUnsignedByte("track 3 status");
+				int cardHolderNameLength = reader.readUnsignedByte("cardholder name length");
+				cardHolderName = reader.readText(cardHolderNameLength, "cardholder name");
+				cardExpDate = reader.readText(CARD_EXP_DATE_LENGTH, "expiry date");
+				panPrefix = reader.readText(PAN_PART_LENGTH, "PAN prefix");
+				panSuffix = reader.readText(PAN_PART_LENGTH, "PAN suffix");
+				encryptedDataStatus = reader.readRemaining();
+			}
+		}
+
+		/**
+		 * Sequential reader over a magstripe reply. Every read checks the remaining length first
+		 * and throws IllegalArgumentException, naming the field, instead of running off the end.
+		 */
+		private static final class MagStripeReplyReader {
+			private final byte[] data;
+			private int offset = 0;
+
+			MagStripeReplyReader(byte[] data) {
+				this.data = data;
+			}
+
+			/** Reads one byte as a value between 0 and 255. */
+			int readUnsignedByte(String field) {
+				require(1, field);
+				return data[offset++] & 0xFF;
+			}
+
+			/** Reads length bytes and decodes them with the card text charset. */
+			String readText(int length, String field) {
+				require(length, field);
+				String text = new String(data, offset, length, CARD_TEXT_CHARSET);
+				offset += length;
+				return text;
+			}
+
+			/** Returns every byte not yet read; empty when the reply ends at the current offset. */
+			byte[] readRemaining() {
+				byte[] rest = new byte[data.length - offset];
+				System.arraycopy(data, offset, rest, 0, rest.length);
+				offset = data.length;
+				return rest;
+			}
+
+			private void require(int length, String field) {
+				int remaining = data.length - offset;
+				if (remaining < length) {
+					throw new IllegalArgumentException("Magstripe reply too short for " + field + ": needs "
+							+ length + " byte(s) at offset " + offset + ", but only " + remaining + " remain");
+				}
+			}
 		}
 
 		@Override
